Other screens have no way to open search with a scope or keyword already chosen. A tapped tag or a "find this group" link can only land on the empty people form, and the user has to pick the scope, retype the text and press the button. We want search to accept a preset scope and keyword when it is launched. The matching radio button should be selected, the text filled in, and a non-blank keyword searched at once. A repeated launch while search is already on top should apply the new values too. The search button should keep working exactly as it does now.

Right now the only way a search starts is the `@OnClick(R.id.submit_btn)` handler. It records the "search_Search_button" event and sets `refreshFragment.pageNum` to 1. It reads `contentEditText` into `keyword` and then switches on `searchType`: people go through `searchPeople(true)`, groups through `searchGroups(true)`, and content through a fixed page-1, pageSize-3 request. The last statement of `onCreate` wires up the confession adapter and nothing after it looks at how the screen was launched. So the screen always opens on the people scope with an empty field, whatever the caller wanted.

What I want is a launch contract other screens can use: an optional keyword and an optional `SearchScope` carried as intent extras. When they are present, the screen selects that scope, fills the field, and runs the search right away if the keyword is not blank. For the keyword key I reuse "keyWord", which this class already sends to the show-more screens, so the key means the same thing in both directions. The scope gets its own key, "searchScope". `SearchScope` is an enum, so it travels as a Serializable extra the same way `ContentType` already does in the show-more intents. Both keys become public constants, and a static `start(Context, String, SearchScope)` builds the intent, so callers do not spell the keys by hand. Callers have to use that helper or those constant names, which is why the task may name them.

The button handler cannot be called as-is for the automatic search, because it logs the analytics event. A search started from an intent is not a button press and should not be counted as one. So I split the handler. `onClick()` keeps the event call and then delegates to a new `runSearch()`, which holds everything that followed the event before: the page reset, capturing the keyword, and the three-way dispatch. The button path does exactly what it did, in the same order, and `SearchViewClickListener` still calls `onClick(view)` on the other overload, which I leave alone.

The scope switch is the delicate part. Selecting a radio button programmatically fires the group's `OnCheckedChangeListener`, a `SearchTypeCheckListener`. That listener probably updates `searchType` and calls `refreshSearchList`, but I should not rely on that. I call `radioGroup.check(...)` so the visible selection matches, and only afterwards assign `searchType` and call `refreshSearchList()` myself. Whatever the listener did, the final state is the requested scope with a fresh adapter and the matching load listener. If the listener also refreshes, the second refresh only builds another empty adapter, which is harmless. I skip this whole block when the requested scope already equals `searchType`, so a default people launch does not throw away the adapter `onCreate` just installed. A small static helper maps each scope to its radio button id, with people as the fallback branch.

Filling the field goes through `setText` followed by `setSelection` at the end, so the cursor sits after the preset text as if the user had typed it. The `SearchTextWatcher` fires as it would for typing, which is the behaviour I want for any hint or button-state logic it drives.

When to run: if the keyword extra exists and is not blank after trimming, I call `runSearch()`. The field keeps the untrimmed text and `runSearch` reads it as usual, so the request matches what a user pressing the button would send. A keyword of only spaces is not searched. In that case, and when only a scope is given, I call `hideAllLayouts()` and then show `conditionLayout`, the same pair `goBack` uses. That keeps the screen on the condition panel instead of leaving stale results from an earlier search visible under a newly selected scope.

For an example, take a launch with keyword "a b" and scope group. Today the screen shows the people scope and an empty field, and nothing is requested. With the change, the group radio button is checked, `searchType` becomes group, `refreshSearchList` installs a new `SearchGroupAdapter` with `SearchRefreshListener3`, and the field reads "a b". `runSearch` then sets pageNum to 1 and calls `searchGroups(true)`, whose URL ends in ?pageNum=1&pageSize=<fragment pageSize>&keyword=a%20b&type=2. The event "search_Search_button" is not logged.

For a second example, take keyword "   " and scope content. The content button gets checked and `searchType` becomes content. `refreshSearchList` clears the paging fragment and does nothing further for content. The field holds the three spaces, no request goes out, and the condition panel is shown. With no extras at all, `applyLaunchExtras` returns at once and the screen behaves exactly as it does today.

Repeated launches matter because a result row in search could itself open search for a tag. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`, so a second launch while search is on top reuses it. I override `onNewIntent` to `setIntent` and apply the new extras through the same method. If the caller passes a non-activity context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case only. That needs `android.app.Activity` and `android.content.Context` imported, plus `android.text.TextUtils` for the blank check.

Timing in `onCreate` is the other ordering constraint. The existing comment already notes that `refreshFragment` must exist before `refreshSearchList`. Applying extras touches the radio group, the edit text, the fragment and, for content, the adapters that `SearchContentCallback` fills through `replaceAll`. So the call goes at the very end of `onCreate`, after all four content adapters are set. Placed earlier, a fast content response could reach a null `momentAdapter`.

I considered making the caller pass an index or the raw type number used in the URL (1, 2, 3), which would avoid the Serializable extra. But `SearchScope` is already how this class models scope, and the URL numbers are a server detail the rest of the app should not echo. I also considered simply calling `performClick()` on the submit button after filling the text. That would log a fake button event and would still leave the scope wrong, so it does not fit.

Several comments become wrong and need mending. The file header gains a sentence about preset launches. The `onClick` Javadoc now describes the split and says the text is captured "when the search was started". The `searchType` Javadoc says the field starts at people unless the launch presets another scope, and that it decides the request in `runSearch`. The `keyword` Javadoc no longer claims the field stays empty until the button is pressed, since a preset keyword also fills it. The comment in `onCreate` about installing the people adapter for the default scope stays accurate, because the preset is applied after it.

A test should pin down the following. A launch built by `start` with scope group and a keyword leaves `searchType` at group and `groupAdapter` installed on the fragment. It sets the field text and sends a type=2 request for page 1. A whitespace-only keyword sends no request and leaves `conditionLayout` visible. A launch without extras keeps `searchType` at people and the field empty, and pressing the button still logs the event and searches as before. The existing adapter count assertions in the search test should keep passing unchanged, because the button path and `refreshSearchList` are untouched apart from the delegation.

@@ -6,17 +6,21 @@
  * its adapter and load listener for each scope. Content uses four fixed section lists, each with
  * an underlined link that opens a full-list screen. hideAllLayouts followed by one setVisibility
  * call picks the panel on show, and goBack reads that state to step back to the condition panel
- * before leaving.
+ * before leaving. Another screen can open search with a preset scope and keyword through start, or
+ * through the EXTRA_SCOPE and EXTRA_KEYWORD extras; a non-blank preset keyword is searched at once.
  */
 package com.valvolor.tcy.activity;
 
 import app.util.AppUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -79,13 +83,22 @@
     public RadioGroup radioGroup;
 
     /**
-     * Bound to the search button. It resets paging to page 1 and captures the current text as
-     * keyword before dispatching on searchType. The search methods and the show-more screens
-     * therefore all use the text as it was when the button was pressed, not as it is later.
+     * Bound to the search button. It records the click and hands over to runSearch, which resets
+     * paging to page 1 and captures the current text as keyword before dispatching on searchType.
+     * The search methods and the show-more screens therefore all use the text as it was when the
+     * search was started, not as it is later.
      */
     @OnClick(R.id.submit_btn)
     public void onClick() {
         AppUtils.onEvent(this, "search_Search_button");
+        runSearch();
+    }
+
+    /**
+     * Runs a search for the current text and scope without recording a button click, so a search
+     * started from a preset keyword in the launch intent is not counted as a press of the button.
+     */
+    public final void runSearch() {
         refreshFragment.pageNum = 1;
         keyword = contentEditText.getText().toString();
         // Content search always asks for page 1 with pageSize 3, a short preview per section; the
@@ -179,6 +192,83 @@
         moodRecyclerView.setAdapter(moodAdapter);
         confessionAdapter = new SearchResultAdapter(this, this, R.layout.search_moment_item);
         confessionRecyclerView.setAdapter(confessionAdapter);
+
+        // A screen that opened this one with a preset scope or keyword gets them applied last,
+        // once every view, adapter and listener above is in place.
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Opens search with an optional preset keyword and scope. Either may be null. A non-blank
+     * keyword is searched at once; otherwise the condition panel is shown with the scope selected.
+     */
+    public static void start(Context context, String keyword, SearchScope scope) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (scope != null) {
+            intent.putExtra(EXTRA_SCOPE, scope);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A launch that reaches this screen while it is already on top carries its own preset, which
+     * replaces whatever the screen was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Applies the preset scope and keyword from a launch intent. Without either extra nothing
+     * changes. The radio button is checked before searchType is set and the list refreshed, so the
+     * requested scope wins whatever the check listener does.
+     */
+    public final void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        SearchScope scope = (SearchScope) intent.getSerializableExtra(EXTRA_SCOPE);
+        String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (scope == null && presetKeyword == null) {
+            return;
+        }
+        if (scope != null && scope != searchType) {
+            radioGroup.check(radioButtonIdFor(scope));
+            searchType = scope;
+            refreshSearchList();
+        }
+        if (presetKeyword != null) {
+            contentEditText.setText(presetKeyword);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            runSearch();
+        } else {
+            hideAllLayouts();
+            conditionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int radioButtonIdFor(SearchScope scope) {
+        switch (scope) {
+            case group:
+                return R.id.search_group_radio_btn;
+            case content:
+                return R.id.search_content_radio_btn;
+            case people:
+            default:
+                return R.id.search_people_radio_btn;
+        }
     }
 
     /**
@@ -215,8 +305,17 @@
      */
     public RefreshLoadMoreRecycleViewFragment refreshFragment;
     /**
-     * Current scope. It starts at people and decides both the adapter in refreshSearchList and the
-     * request in onClick.
+     * Intent extra holding a keyword to search for on launch. It is the same key the show-more
+     * screens receive the keyword under.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
+    /**
+     * Intent extra holding the SearchScope to select on launch.
+     */
+    public static final String EXTRA_SCOPE = "searchScope";
+    /**
+     * Current scope. It starts at people unless the launch intent presets another, and decides
+     * both the adapter in refreshSearchList and the request in runSearch.
      */
     public SearchScope searchType = SearchScope.people;
     public RecyclerAdapter<UserInfo2> peopleAdapter;
@@ -231,8 +330,9 @@
 
     public RecyclerAdapter<Moments> confessionAdapter;
     /**
-     * Last submitted search text, empty until the button is first pressed. It is passed to the
-     * show-more screens under the extra key keyWord.
+     * Last submitted search text, empty until a search first runs, whether from the button or from
+     * a keyword preset in the launch intent. It is passed to the show-more screens under the extra
+     * key keyWord.
      */
     public String keyword = "";
 
